The page indicator treats its dot drawables as plain values. Changing them through any of the setters (drawable, bitmap, colour or resource) never triggers a redraw, so the old dots stay on screen until the page next scrolls. Changing the position or the count does trigger a redraw. The drawables are also never connected to the view. State-list drawables ignore pressed or selected state, animated drawables cannot redraw themselves, and they keep running while the indicator is hidden or detached. The indicator should treat its two drawables the way a normal view does.

Today the indicator holds its two drawables, `normalDrawable` and `selectedDrawable`, in plain fields. `setNormalDrawable` and `setSelectedDrawable` only assign the field when the argument is not null. The bitmap, colour and resource setters all route through these two methods, so none of them calls `invalidate()`. The state setters behave differently: `onPageScrolled`, `setPosition` and `setCounts` each store their value and request a redraw. The header comment of the class states this split, which makes the gap easy to miss. A caller who recolours the dots with `setSelectedColor` sees nothing change until the user swipes and `onPageScrolled` happens to invalidate.

The second weakness is lower-level. Neither drawable, whether it comes from the XML attributes at indexes 0 and 1 or from a setter, ever gets `setCallback(this)`. The class does not override `verifyDrawable`. A drawable that calls `invalidateSelf()`, such as an animation, a level change or a transition, therefore reaches nobody. A selector drawable from XML never receives `setState`, so pressed, selected or disabled variants never show. Drawables are also never told when the view goes out of sight, so an animated one would keep scheduling frames after the view is detached.

Redraw on change and proper drawable hosting are one concern: the indicator should own its drawables the way `ImageView` or a background owns its drawable. I want a pair of private helpers that attach and release a drawable. I also want a small set of `View` overrides that keep attached drawables in step with the view.

Attaching means `setCallback(this)`, then `setState(getDrawableState())` if the drawable is stateful, then `setVisible(getVisibility() == VISIBLE, false)`. The restart argument of `false` matters. Re-attaching an already running animation should not jump it back to its first frame. Releasing means `setCallback(null)` and `unscheduleDrawable(drawable)`, so that no pending frame still points at this view once it is replaced.

Releasing needs care with one edge case. Nothing stops a caller from passing the same instance to both setters. Subclasses also call `setNormalDrawable(normalDrawable)` and `setSelectedDrawable(selectedDrawable)` with their own fields, which may well be one object. If I replace the normal drawable and blindly clear the callback on the old one, I could cut off the selected drawable too. The release helper therefore does nothing when the old drawable is still referenced by either field. For that reason the setter assigns the new value first and releases the old one afterwards.

The second edge case is the redraw itself. The subclasses hand their current drawables back to `setNormalDrawable` and `setSelectedDrawable`. I cannot rule out that this probably happens inside their drawing code. If every call invalidated unconditionally, a call made during `onDraw` would schedule another draw forever. So each drawable setter now returns early when the argument is null, which keeps the documented rule that the previous drawable survives. It also returns early when the argument is the drawable already held. Only a real replacement attaches, releases and invalidates. A subclass that passes its own field back gets exactly what it gets today: nothing happens.

The bitmap and colour setters need no change of their own. `setNormalColor` builds a fresh `ColorDrawable(-16777216 | color)` on every call, so the instance is always new and the colour change is redrawn. `setNormalBitmap` and `setSelectedBitmap` wrap the bitmap in a new `BitmapDrawable` and behave the same way. The resource setters still skip a zero id and otherwise go through the same path. A subclass override such as the one that calls `super.setNormalColor(mNormalColor)` probably only runs when its own colour changes, so one extra invalidate there is exactly what is wanted.

The XML constructor reads both drawables from the typed array. Right after that, it should attach whichever of them is non-null, so drawables from layout files get the same wiring as drawables set in code. `getDrawableState()` is usable at that point because the `View` superclass has already been constructed. The attach helper checks for null itself, so an unset attribute is simply skipped. The code-only constructor leaves both fields null, as its comment says, and needs nothing.

For the overrides, `verifyDrawable` returns true for either of the two drawables and otherwise defers to `super`. Without it, `View.invalidateDrawable` ignores the callback from our drawables, and setting the callback alone would achieve nothing.

`drawableStateChanged` calls `super` first and then pushes `getDrawableState()` into each stateful drawable. It invalidates only when one of the `setState` calls reports a change. The superclass constructor may already call this method before our fields are set, which is why every access is null-checked. If both fields hold the same instance, setting the state twice is harmless.

Visibility is handled in three places. `onAttachedToWindow` makes the drawables visible if the view's own visibility is `VISIBLE`. `onDetachedFromWindow` hides them before calling `super`, so animations stop scheduling frames against a view that is going away. `onVisibilityChanged` uses `isShown()`, which also covers an ancestor being hidden. A third helper applies `setVisible(visible, false)` to both fields and skips the selected drawable when it is the same object as the normal one.

I considered an alternative: simply adding `invalidate()` to the two drawable setters and stopping there. That fixes the visible symptom but leaves the drawables unable to invalidate themselves or follow state, which is the other half of being a drawable host. I also considered clamping or otherwise touching `setPosition`. Its comment says explicitly that there is no clamping, and callers of `onPageScrolled` pass computed values such as `position % fragments.size()` and index plus one. That behaviour stays as it is.

Here are two concrete cases. Suppose the indicator has been drawn and a caller runs `setSelectedColor(0x00FF00)`. Today `selectedDrawable` becomes a new opaque green `ColorDrawable`, but no redraw is requested, so the old selected dot stays until the next `onPageScrolled`. Afterwards, the new drawable gets this view as its callback, the old one is released because neither field still refers to it, and `invalidate()` runs at once. In the second case, a subclass calls `setNormalDrawable(normalDrawable)` with the instance the base already holds. Today that is a self-assignment. Afterwards, the identity check returns immediately, with no invalidate and no re-attach, so drawing code that does this cannot loop.

A test should pin down several things. Replacing a drawable calls `invalidate` and sets the callback to the view. The released drawable's callback is null, unless it is still used as the other dot. Passing null or the current drawable leaves the field, the callback and the invalidation count unchanged. `verifyDrawable` accepts both fields and rejects an unrelated drawable. A stateful drawable receives the view's state at attach time and when the state changes. After detaching, both drawables report `isVisible()` as false. Finally, the class header comment should say that drawable setters now redraw and wire the drawable to the view.

@@ -3,7 +3,9 @@
  * the drawables for normal and selected dots. Values come from the FlowIndicator styleable in XML
  * or from the setters. onPageScrolled, setPosition and setCounts store new state and call
  * invalidate() to request a redraw. The drawable setters ignore a null drawable, a null bitmap or
- * a zero resource id, so the previous drawable is kept.
+ * a zero resource id, so the previous drawable is kept. A drawable that actually replaces the
+ * current one also requests a redraw. Both drawables are hosted by the view: they can invalidate
+ * themselves, follow the view's drawable state and are hidden while the view is hidden or detached.
  */
 package com.renledex.widget;
 
@@ -62,12 +64,55 @@
         position = typedArray.getInt(4, 0);
         normalDrawable = typedArray.getDrawable(0);
         selectedDrawable = typedArray.getDrawable(1);
+        // Drawables from XML get the same callback and state wiring as those passed to the setters.
+        attachDrawable(normalDrawable);
+        attachDrawable(selectedDrawable);
         paint.setAntiAlias(true);
         drawFilter = new PaintFlagsDrawFilter(0, 
         		Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Recycled once every value is read; the array must not be touched afterwards.
         typedArray.recycle();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == normalDrawable || who == selectedDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before either drawable is set.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (normalDrawable != null && normalDrawable.isStateful()) {
+            changed |= normalDrawable.setState(state);
+        }
+        if (selectedDrawable != null && selectedDrawable.isStateful()) {
+            changed |= selectedDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility(getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateDrawableVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility(isShown());
+    }
     
     /**
      * Takes the offset first and the page index second, stores both and requests a redraw.
@@ -112,10 +157,18 @@
     	setNormalDrawable(new ColorDrawable(-16777216 | color));
     }
     
+    /**
+     * Replacing the drawable requests a redraw. Passing the drawable already in use does nothing,
+     * so subclasses may hand their current drawable back without triggering another draw.
+     */
     public void setNormalDrawable(Drawable drawable)
     {
-      if (drawable != null) {
+      if (drawable != null && drawable != this.normalDrawable) {
+        Drawable oldDrawable = this.normalDrawable;
         this.normalDrawable = drawable;
+        releaseDrawable(oldDrawable);
+        attachDrawable(drawable);
+        invalidate();
       }
     }
     
@@ -148,10 +201,18 @@
     	setSelectedDrawable(new ColorDrawable(-16777216 | color));
     }
     
+    /**
+     * Replacing the drawable requests a redraw. Passing the drawable already in use does nothing,
+     * so subclasses may hand their current drawable back without triggering another draw.
+     */
     public void setSelectedDrawable(Drawable drawable)
     {
-      if (drawable != null) {
+      if (drawable != null && drawable != this.selectedDrawable) {
+        Drawable oldDrawable = this.selectedDrawable;
         this.selectedDrawable = drawable;
+        releaseDrawable(oldDrawable);
+        attachDrawable(drawable);
+        invalidate();
       }
     }
     
@@ -161,4 +222,43 @@
         setSelectedDrawable(getResources().getDrawable(resid));
       }
     }
+
+    /**
+     * Hooks a drawable up to this view so it can invalidate and animate itself, and brings its
+     * state and visibility in line with the view's.
+     */
+    private void attachDrawable(Drawable drawable)
+    {
+      if (drawable == null) {
+        return;
+      }
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      drawable.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    /**
+     * Detaches a replaced drawable, unless it is still used for the other kind of dot.
+     */
+    private void releaseDrawable(Drawable drawable)
+    {
+      if (drawable == null || drawable == this.normalDrawable
+          || drawable == this.selectedDrawable) {
+        return;
+      }
+      drawable.setCallback(null);
+      unscheduleDrawable(drawable);
+    }
+
+    private void updateDrawableVisibility(boolean visible)
+    {
+      if (normalDrawable != null) {
+        normalDrawable.setVisible(visible, false);
+      }
+      if (selectedDrawable != null && selectedDrawable != normalDrawable) {
+        selectedDrawable.setVisible(visible, false);
+      }
+    }
 }
